When the same listener object is passed to two successive `play` calls, the completion of the first, already superseded request still reaches it. The caller is then told that the second prompt has finished while it may only be starting, and is told again when it really ends. A delegate that reports completion twice for one prompt also gets both reports through. Completion should belong to the individual `play` call: a superseded call never notifies, whichever listener it carried, and each call notifies at most once. Callers passing a fresh listener each time should see no difference.

The player's promise is that only the latest request may report completion. Today `play` stores the caller's listener in the `listener` field and hands the delegate a `BlockedNavTtsStatusListener` wrapping that same listener. When the delegate reports completion, the wrapper compares its own listener by reference with the stored one, forwards on a match and otherwise logs "error onPlayComplete no handle".

The flaw is that the listener stands in for the request. That holds only while every call brings a distinct object. Nothing in the signature of `play` asks for that, and the comment above the comparison admits that passing the same listener twice lets both completions through. Reuse is an ordinary thing to do: a presenter may keep one listener in a field, and a lambda that captures nothing is typically the same object each time its line runs.

Take a listener L that starts the next step of a dialogue. The caller does play(first, L) and then play(second, L) while the first prompt is still being spoken. The delegate cuts off the first and calls its wrapper. Under the present lines the check is L == L, so L runs and the dialogue moves on before the second prompt has been heard. When the second prompt ends, L runs again. With the check made on requests, the first wrapper finds the second one current, so it only logs, and L runs once, at the end of the second prompt.

The same comparison has a second hole. Nothing changes when a completion is forwarded, so the listener stays current afterwards. With a single play(text, A), a delegate that calls `onPlayComplete` twice makes A run twice. I count this as the same defect, since both come from not tracking whether this particular call is still pending. If the current request is given up on its first completion, the second call finds nothing to claim and is logged.

The wrapper already exists once per call, so it is the natural identity for a request. I keep it as the current request in a `currentRequest` reference and compare wrappers instead of listeners. A counter handed to each wrapper would also work, but it adds a second notion of identity beside an object that already is unique. Asking callers to pass distinct listeners would leave the trap in place, and wrapping harder at each call site would spread the rule over the program.

I want the check and the clearing to be one step. The delegate probably reports completion from a thread of its own in some implementations, though that still has to be checked. With a separate read and write, a new `play` could slip in between them and have its request wiped, after which its genuine completion would be dropped. An `AtomicReference` with `compareAndSet(request, null)` closes that gap without holding a lock while foreign code runs, and it is in the standard library.

Order matters in two places. In `play` the request has to be current before the delegate is called, because a delegate with nothing to speak may complete inside its own `play`; the present code already takes care of this for the listener, and I keep that order. In `onPlayComplete` the request has to be claimed before the listener runs. A listener may well call `play` from its callback to chain prompts, and that call installs a new request. Clearing afterwards without a condition would erase it, whereas claiming first leaves the new one alone.

A null listener stays legal. Its wrapper claims the request and then does nothing, as now. One small difference shows in the log: after two calls that both pass null, the first completion passes the present check quietly, null being equal to null, while it will now be logged as unhandled. That is accurate, as the first request really is superseded. The message text stays as it is, and nothing reaches a caller in either case.

The public `listener` field and the static `getListener` stay, and `play` goes on filling the field, since other code may read them. They simply no longer decide anything, which the comment on the field should say. I leave `stop` alone: a completion arriving after it still reaches the listener if the request is pending, and whether some delegate or caller relies on that has to be checked separately. The callers I know of, such as the route change and yaw presenters, mostly build a new listener for each call, so they get the same callbacks as before from a delegate that completes each prompt once.

A test should use a delegate that merely collects the listeners it is handed. Playing twice with one shared listener and completing the first wrapper must give zero callbacks, and completing the second must give exactly one. Completing that second wrapper again must leave the count at one. Two more cases are worth pinning: a delegate that completes inside `play` still notifies, and a listener that calls `play` from its callback still receives the completion of that inner request.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for speech playback that forwards play and stop to a VATtsDelegate found by
- * service loading, and does nothing when none is registered. Each play records its listener as the
- * current one and hands the delegate a wrapper. The wrapper forwards completion only while that
- * listener is still current, so a superseded request's completion is logged and dropped.
+ * service loading, and does nothing when none is registered. Each play makes a request of its own,
+ * records it as the current one and hands it to the delegate. A request forwards completion only
+ * while it is still current, and at most once, so the completion of a superseded request, or a
+ * repeated one, is logged and dropped, even when the same listener is passed to several plays.
  */
 package com.didi.map.sdk.assistant.tts;
 
@@ -11,13 +12,24 @@
 import com.didi.map.sdk.assistant.log.NaviAssistantLogger;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VATTsPlayer {
 
     public VATtsDelegate delegate;
 
     public static final String TAG = "VATTsPlayer";
 
+    /**
+     * 最近一次 play 传入的监听器，仅供读取，完成回调的判断以 currentRequest 为准
+     */
     public NavTtsStatusListener listener;
+
+    /**
+     * 当前仍在等待完成回调的请求，完成后置空
+     */
+    private final AtomicReference<BlockedNavTtsStatusListener> currentRequest =
+            new AtomicReference<>();
 
     public static final String SOURCE_HAITUN = "haitun";
 
@@ -39,10 +51,12 @@
 
     public void play(VATtsText ttsText, NavTtsStatusListener listener) {
         if (delegate != null) {
-            // Stored before delegating, so the wrapper's check treats this call as the latest even
-            // if completion fires during play.
+            BlockedNavTtsStatusListener request = new BlockedNavTtsStatusListener(listener);
+            // Stored before delegating, so this request counts as current even if completion fires
+            // during play, and whatever was pending before is superseded from here on.
             this.listener = listener;
-            delegate.play(ttsText, new BlockedNavTtsStatusListener(listener));
+            currentRequest.set(request);
+            delegate.play(ttsText, request);
         }
     }
 
@@ -65,7 +79,15 @@
     }
 
     /**
-     * 只把完成回调转发给最近一次 play 传入的监听器
+     * 请求仍为当前请求时将其结束并返回 true；已被取代或已完成过的请求返回 false
+     */
+    private boolean finish(BlockedNavTtsStatusListener request) {
+        return currentRequest.compareAndSet(request, null);
+    }
+
+    /**
+     * 一次 play 对应一个请求，完成回调只在该请求仍为当前请求时转发，且最多转发一次。
+     * 是否当前按请求本身判断，与监听器是否相同无关
      */
     public class BlockedNavTtsStatusListener implements NavTtsStatusListener {
 
@@ -77,14 +99,14 @@
 
         @Override
         public void onPlayComplete() {
-            // Compared by reference: after play(A) then play(B), A's wrapper finds B current and
-            // only logs, while passing the same listener twice lets both completions through.
-            if (listener == getListener(VATTsPlayer.this)) {
-                if (listener != null) {
-                    listener.onPlayComplete();
-                }
-            } else {
+            // Claimed before the listener runs, so a play made from inside the callback installs
+            // its own request and keeps it. A superseded or already completed request only logs.
+            if (!finish(this)) {
                 NaviAssistantLogger.getInstance().log(TAG, "error onPlayComplete no handle");
+                return;
+            }
+            if (listener != null) {
+                listener.onPlayComplete();
             }
         }
     }
